The inpatient-service tests can only look for texts inside the view tree they pass in, which is normally the activity's content. Anything a screen shows in a dialog, such as a confirmation, a choice or a notice, lives in a separate window, so waiting for its text or button never succeeds. There is also no way to wait until a text has gone, for example after a dialog is dismissed or a row is removed. The shared helpers should be able to wait for texts and buttons in the latest shown dialog, and to wait for a text to disappear.

The helpers `text` and `button` both wrap `find` in `AppTest.waitUntil`. `find` walks down from the given root, matching a shown `TextView` whose text contains the wanted string, or equals it when `whole` is true, and recursing through every `ViewGroup` child. That walk can only reach views below the root it is handed. Tests pass the activity's view or a container inside it, as in `InpatientUi.button(print.findViewById(R.id.container), "下一步")`.

On Android a `Dialog` gets its own window with its own decor view, and that decor view is not a child of the activity's tree. So if a screen puts "下一步" or a confirmation button in a dialog, `button(activityRoot, "下一步")` checks the activity tree on every poll, never meets the dialog's views, and keeps returning null until `waitUntil` gives up, which probably fails the test with a message that does not mention a dialog. Today a test author must fetch the dialog's window by hand, and nothing in this shared helper class supports that.

The second gap is the reverse case. After clicking a dialog's button or cancelling a record, a test often needs to know the text has gone. The public `find(root, text)` answers only once and at once. Asserting on that single answer races with whatever asynchronous work the click started, and that is exactly why `text`, `button` and `toast` wait.

I will add four public helpers next to `text` and `button`, in the same shape. `dialogText(text)` and `dialogButton(text)` wait for the latest dialog to show a matching `TextView`, with the containing and the whole-text match respectively. `gone(root, text)` waits until `find(root, text)` returns null. `dialogGone(text)` does the same for the latest dialog. The three dialog helpers rely on a private `dialogRoot()`. It asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog and returns its window's decor view only while the dialog is showing. If there is no dialog, it is dismissed, or it has no window, it returns null.

I considered letting `text` and `button` search the dialog too when the root has no match. That would silently change what existing callers get. A caller that waits for "待审核" in a list could then be handed a view from an unrelated dialog, and one with the same text in both places would become ambiguous. Separate names keep every current call exactly as it is and make the test say where it expects the view. I also considered looping over every dialog ever shown, but dismissed dialogs stay in Robolectric's record. Their views would match stale text, so only the latest showing dialog counts.

Passing a null root into `find` needs no new branch. Null is neither a `TextView` nor a `ViewGroup`, so `find(null, ...)` already returns null. For `dialogText` and `dialogButton` this means "keep waiting" while no dialog is up yet. For `dialogGone` it means a dismissed dialog already counts as gone, which is the natural meaning. I will note on the public `find` that a null root finds nothing, because callers may now rely on it. The `isShown()` test inside `find` still applies. A view in a showing dialog is attached and visible, so it qualifies, and hidden views in the dialog do not.

Other edges. `gone` with a text that never appeared returns at once, and that is right for a "no longer there" check. If a second dialog is shown on top of the first, only the newest is searched; tests that need the older one must dismiss the top one first. `dialogButton` keeps the whole-text rule, so "确定" does not match a message sentence that happens to contain it. The class comment changes to mention dialogs and disappearance. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries already in use.

As an example, take a dialog whose button reads "下一步" over an activity with no such text. Now `button(activityRoot, "下一步")` polls the activity tree and never matches. With the change, `dialogButton("下一步")` finds the button in the dialog's decor view and returns it, and `click` on it works as before. After the dialog is dismissed, `dialogGone("下一步")` returns on its first poll because `dialogRoot()` yields null. A test should pin down three things. `dialogText` finds a message inside an `AlertDialog`. `button` on the activity root still ignores that dialog. `gone` waits through a delayed removal rather than passing or failing on the first check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,9 +14,13 @@
 import com.demo.mytooldemo.allbase.tool.SPTool;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the inpatient-service tests share: the chosen patient, views by text, clicks, toasts, server rows. */
+/**
+ * What the inpatient-service tests share: the chosen patient, views by text (on the screen or in the latest
+ * dialog), texts going away, clicks, toasts, server rows.
+ */
 public final class InpatientUi {
 
     private InpatientUi() {
@@ -42,6 +47,31 @@
         return found[0];
     }
 
+    /** Waits for the latest dialog to show a TextView containing the text. */
+    public static View dialogText(String text) {
+        View[] found = new View[1];
+        AppTest.waitUntil(() -> (found[0] = find(dialogRoot(), text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the latest dialog to show a TextView whose whole text is the text (a button). */
+    public static View dialogButton(String text) {
+        View[] found = new View[1];
+        AppTest.waitUntil(() -> (found[0] = find(dialogRoot(), text, true)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown TextView contains the text any more (a closed panel, a removed row). */
+    public static void gone(View root, String text) {
+        AppTest.waitUntil(() -> find(root, text) == null);
+    }
+
+    /** Waits until the latest dialog is closed or no longer shows the text. */
+    public static void dialogGone(String text) {
+        AppTest.waitUntil(() -> find(dialogRoot(), text) == null);
+    }
+
+    /** A shown TextView containing the text, looked for once; a null root (no dialog showing) finds nothing. */
     public static View find(View root, String text) {
         return find(root, text, false);
     }
@@ -64,6 +94,15 @@
         return null;
     }
 
+    /** The decor of the latest dialog while it is showing, else null. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Clicks and lets the click through (RxView drops a second click on one view within a second). */
     public static void click(View v) {
         assertNotNull(v);
